buildRegistration fails for a perfectly ordinary value. The time slots, expiresInSecs and tokenCreationEpochInSecs, are public Object fields. A caller who writes a plain int into one of them stores an Integer, and buildRegistration then dies with a bare ClassCastException that doesn't say which property was wrong.

Any whole-number box (Long, Integer, Short or Byte) should be accepted and widened to a long. Anything else, including a fractional or text value, should fail with an IllegalStateException that names the offending property. Missing-property handling stays as it is.

Today buildRegistration first collects the names of null required slots into the "Missing required properties:" message. If nothing is missing, it passes every slot straight into the RegistrationEntry constructor with a blind cast. For the two time slots that cast is (Long). Because the slots are declared as Object and are public, the type of whatever sits in them depends entirely on how the caller filled them.

That is where the weakness lies. A caller who writes expiresInSecs = 3600 gets an Integer through autoboxing, not a Long, and a cast from Integer to Long always throws. The seven-argument constructor takes Object parameters too, so passing 3600 there has the same effect. A value that is semantically correct is rejected. The failure is a ClassCastException from deep inside the argument list, and it gives no hint that expiresInSecs was the culprit.

Take expiresInSecs holding Integer 3600 and tokenCreationEpochInSecs holding Long 1700000000L, with registrationStatus set. Today the missing check passes and the (Long) cast on expiresInSecs throws ClassCastException. With the fix, the entry is built with expiresInSecs 3600L and tokenCreationEpochInSecs 1700000000L.

Now take expiresInSecs holding the String "3600", which the Set-based constructor stores there. Today that also ends in a ClassCastException. With the fix it becomes an IllegalStateException reading "Property expiresInSecs is not a whole number: java.lang.String".

I considered accepting any Number and calling longValue. That would silently truncate a Double such as 3600.9 to 3600, which is worse than failing for a property measured in whole seconds. So I restrict the widening to Long, Integer, Short and Byte. Long is returned as is, and the other three are widened through Number.longValue, which is exact for them. I also considered parsing strings, but that invents a format the slot never promised. A string stays an error, just a readable one. The null case needs no new handling: the missing-property check runs first and throws before any conversion is attempted, so the new private helper can assume a non-null value.

The widening lives in a small private static helper, toSeconds, placed right after buildRegistration. It takes the value and the property name, so the error names the right slot.

buildRegistration resolves both time slots into locals before constructing the entry, expiresInSecs first. If both are of the wrong type, the message names expiresInSecs. This slightly reorders failures. If contextProvider also held a non-String, the old code would hit that cast first. Now the time-slot conversion runs first and reports an IllegalStateException. The String and RegistrationStatus slots keep their blind casts, since nothing about them has the autoboxing trap.

Several comments need to change. The class comment claims that every read casts without checking, which stops being true for these two slots, so it now calls out the exception. The buildRegistration javadoc now says it also fails when a time property does not hold a whole number. A short comment on the expiresInSecs and tokenCreationEpochInSecs fields records which boxes buildRegistration accepts, so whoever assigns them knows an int is fine. get() is untouched, and so is the factory-style use, where the slots hold providers and are cast as such. That path never reaches buildRegistration.

A test should pin several things down. Integer, Short and Byte values in either time slot yield the matching long in the entry, and a Long passes through unchanged. A Double or a String in expiresInSecs raises IllegalStateException with the property name in the message, and the same holds for tokenCreationEpochInSecs. A null in either slot still produces exactly the old "Missing required properties:" text, for example "Missing required properties: registrationStatus expiresInSecs" when those two are null.

@@ -2,8 +2,10 @@
  * Keeps seven untyped public slots whose meaning depends on how they were filled. They can serve
  * as a view binding rooted at the first slot, as a builder that checks and casts them into a
  * RegistrationEntry, or as a factory whose get resolves each slot as a provider and assembles an
- * n_2. setRegistrationStatus fills one slot ahead of buildRegistration. Every read casts without
- * checking, so callers must only use the methods that match how the slots were filled.
+ * n_2. setRegistrationStatus fills one slot ahead of buildRegistration. buildRegistration accepts
+ * any boxed whole number (Long, Integer, Short or Byte) in the expiresInSecs and
+ * tokenCreationEpochInSecs slots; every other read casts without checking, so callers must only
+ * use the methods that match how the slots were filled.
  */
 package app.binding;
 
@@ -109,6 +111,8 @@
 
     public Object url;
 
+    // For buildRegistration, expiresInSecs and tokenCreationEpochInSecs may hold a Long, Integer,
+    // Short or Byte; an int assigned here boxes to Integer and is widened to long.
     public Object expiresInSecs;
 
     public Object tokenCreationEpochInSecs;
@@ -116,7 +120,8 @@
     public Object token;
 
     /**
-     * Builds the entry, failing if a required property is missing.
+     * Builds the entry, failing if a required property is missing or if a time property does not
+     * hold a whole number.
      */
     public RegistrationEntry buildRegistration() {
         // Each missing name is appended after a leading space. For example, with
@@ -136,13 +141,30 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        final Long expires = toSeconds(this.expiresInSecs, "expiresInSecs");
+        final Long created = toSeconds(this.tokenCreationEpochInSecs, "tokenCreationEpochInSecs");
         return new RegistrationEntry((String) this.contextProvider,
                 (RegistrationStatus) this.registrationStatus,
                 (String) this.serviceProvider,
                 (String) this.url,
-                (Long) this.expiresInSecs,
-                (Long) this.tokenCreationEpochInSecs,
+                expires,
+                created,
                 (String) this.token);
+    }
+
+    /**
+     * Widens a non-null time slot to Long. The slots are plain Objects, so an int stored in them
+     * boxes to Integer, which a direct Long cast would reject.
+     */
+    private static Long toSeconds(Object value, String name) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalStateException("Property " + name + " is not a whole number: "
+                + value.getClass().getName());
     }
 
     public ScreenProvider(){
